ThemeSettingsPresenter's colorsModel and installedColorsModel are filled by two separate get() calls on the same colors provider. The injector's own notes say the presenter writes installed colors through one field and reads them back through the other. With a provider that hands out a fresh object on each call, the written colors are never read back. Today the only fix is to rescope the provider, which affects every other consumer. The injector should be able to fill both fields with one shared colors model on request. The current default behaviour must stay as it is.

Right now injectFields calls colorsModelProvider.get() twice. The first result goes to colorsModel through setColorsModel. Then settingsModelProvider.get() runs. The second colors result goes to installedColorsModel through setInstalledColorsModel. The inline comment says plainly that whether the two fields share one instance depends on the provider. The doc comment on setInstalledColorsModel says installedColorsModel is the field setInstalledColors writes through, and that loadState reads installed colors from colorsModel. Taken together, those two facts describe a presenter that is only coherent when both fields hold the same object. Nothing in the injector lets a caller ask for that.

Take a concrete case: an unscoped provider that returns a new ColorsModel per call, A and then B. Today colorsModel is A and installedColorsModel is B. The presenter writes installed colors into B and loadState reads from A, so the change is never seen. With a singleton-scoped provider both calls return A and all is well. The behaviour of the theme screen therefore rests on a scoping decision made far away. Changing that scope would also change what every other consumer of ColorsModel gets.

I want an opt-in choice on the injector itself. A second constructor takes the same six providers plus a shareColorsModel flag, and a private field stores it. The existing six-argument constructor stays and delegates with false. Code that builds the injector today therefore gets exactly the current behaviour. When the flag is true, injectFields calls colorsModelProvider.get() once and stores that single object in both fields. With the A/B provider above, both fields become A and the provider is asked for a colors model once instead of twice.

I also want the same guarantee for callers that do not go through injectFields. The component fills the presenter by calling the static setters one by one: setColorsModel with one get() and setInstalledColorsModel with another. So I add a static setColorsModels(instance, colorsModel) that calls both existing setters with the same object. A caller that assembles the presenter by hand can then share the model in one call. The existing static setters keep their names and signatures, so every current call into them compiles and does what it does now. Switching the component over to the new helper is a separate decision. It probably belongs with whoever owns the component's scoping.

I considered simply changing injectFields to always call get() once. That is smaller, but it silently changes behaviour for any setup that relies on two distinct instances. It also changes how many times the provider is called. The file's own comment treats sharing as the provider's business, so the default should keep that stance. Another option is to wrap colorsModelProvider in a caching provider inside the constructor. That would also share the instance across separate injectFields calls for different presenters, which is a broader change than this one presenter needs. Deciding per injection call, inside injectFields, keeps the sharing limited to the two fields of one instance.

Order of provider calls matters if a provider has side effects, so I keep it exactly as it is on the default path. When the flag is false, colors get() still runs first, then settings, then the second colors get(), then the rest in their current order. On the shared path the single colors get() runs first, followed by settings, icon pack, launcher, predictions and hidden apps. The only difference is the missing second colors call. The existing comment that the setters write separate fields, so their order does not change the result, stays true in both paths. The comment about two separate get() calls now sits only on the branch where that still happens, and it says so.

The header comment currently says injectFields calls get() on a provider for each field. That stops being literally true on the shared path, so I amend it to describe the option. I also extend the doc on setInstalledColorsModel to point at the combined setter. The shareColorsModel field is not final, to match the other fields of the class. It is written only by the constructor.

Edge cases follow from the code. If colorsModelProvider.get() returns null on the shared path, both fields become null, just as two null results would today. The cast in injectMembers is untouched, so a wrong argument type still fails with ClassCastException. If the provider is already scoped, the flag makes no visible difference beyond one fewer get() call. setColorsModels adds no checks of its own, matching the plain assignments in the other setters.

A test should use a counting provider that returns a fresh ColorsModel per call. With the six-argument constructor, it should see two colors calls and two distinct objects in colorsModel and installedColorsModel. With the flag set to true, it should see one call and the same object in both fields. A second test should call setColorsModels directly and check that both fields hold the object passed in. A third should confirm that the other five fields are filled from their providers identically in both modes.

@@ -2,7 +2,10 @@
  * Fills ThemeSettingsPresenter's seven injected fields from six providers. injectMembers casts its
  * argument and calls injectFields. injectFields calls get() on a provider for each field and
  * stores the result through that field's static setter, which can also be called alone to set one
- * field. An argument of any other type fails the cast with ClassCastException.
+ * field. An argument of any other type fails the cast with ClassCastException. When the injector
+ * is built with shareColorsModel set, injectFields calls colorsModelProvider.get() only once and
+ * stores that one ColorsModel in both colorsModel and installedColorsModel; setColorsModels does
+ * the same for callers that set the fields themselves.
  */
 package unnamed;
 
@@ -25,11 +28,19 @@
       * result.
       */
      public void injectFields(ThemeSettingsPresenter instance) {
-       setColorsModel(instance, colorsModelProvider.get());
+       if (shareColorsModel) {
+         // One get() call, so the field loadState reads and the field setInstalledColors writes
+         // through hold the same ColorsModel whatever the provider's scope.
+         setColorsModels(instance, colorsModelProvider.get());
+       } else {
+         setColorsModel(instance, colorsModelProvider.get());
+       }
        setSettingsModel(instance, settingsModelProvider.get());
-       // colorsModel and installedColorsModel both come from colorsModelProvider through separate
-       // get() calls; whether they share one instance depends on that provider.
-       setInstalledColorsModel(instance, colorsModelProvider.get());
+       if (!shareColorsModel) {
+         // colorsModel and installedColorsModel both come from colorsModelProvider through
+         // separate get() calls; whether they share one instance depends on that provider.
+         setInstalledColorsModel(instance, colorsModelProvider.get());
+       }
        setIconPackManager(instance, iconPackManagerProvider.get());
        setLauncher(instance, launcherProvider.get());
        setPredictionsDB(instance, predictionsDBProvider.get());
@@ -41,9 +52,12 @@
        private Provider<HomeLauncherCallbacks> launcherProvider;
        private Provider<PredictionsDB> predictionsDBProvider;
        private Provider<HiddenAppsDB> hiddenAppsDBProvider;
+       /** When true, colorsModel and installedColorsModel receive one shared ColorsModel. */
+       private boolean shareColorsModel;
 
        /**
-        * Only keeps the providers; nothing is fetched until injectFields runs.
+        * Only keeps the providers; nothing is fetched until injectFields runs. The two colors
+        * fields each get their own colorsModelProvider.get() call.
         */
        public ThemePresenterMembersInjector(
            Provider<ColorsModel> colorsModelProvider,
@@ -52,6 +66,23 @@
            Provider<HomeLauncherCallbacks> launcherProvider,
            Provider<PredictionsDB> predictionsDBProvider,
            Provider<HiddenAppsDB> hiddenAppsDBProvider) {
+         this(colorsModelProvider, settingsModelProvider, iconPackManagerProvider, launcherProvider,
+             predictionsDBProvider, hiddenAppsDBProvider, false);
+       }
+
+       /**
+        * Only keeps the providers and the sharing choice; nothing is fetched until injectFields
+        * runs. With shareColorsModel true, both colors fields get the result of a single get().
+        */
+       public ThemePresenterMembersInjector(
+           Provider<ColorsModel> colorsModelProvider,
+           Provider<SettingsStore> settingsModelProvider,
+           Provider<IconManager> iconPackManagerProvider,
+           Provider<HomeLauncherCallbacks> launcherProvider,
+           Provider<PredictionsDB> predictionsDBProvider,
+           Provider<HiddenAppsDB> hiddenAppsDBProvider,
+           boolean shareColorsModel) {
+         this.shareColorsModel = shareColorsModel;
          this.colorsModelProvider = colorsModelProvider;
          this.settingsModelProvider = settingsModelProvider;
          this.iconPackManagerProvider = iconPackManagerProvider;
@@ -68,10 +99,19 @@
    }
      /**
       * installedColorsModel is the field ThemeSettingsPresenter.setInstalledColors writes through,
-      * while loadState reads installed colors from colorsModel.
+      * while loadState reads installed colors from colorsModel. setColorsModels stores one
+      * ColorsModel in both fields.
       */
      public static void setInstalledColorsModel(ThemeSettingsPresenter instance, ColorsModel colorsModel) {
        instance.installedColorsModel = colorsModel;
+   }
+     /**
+      * Stores one ColorsModel in both colorsModel and installedColorsModel, so installed colors
+      * written through one field are read back through the other.
+      */
+     public static void setColorsModels(ThemeSettingsPresenter instance, ColorsModel colorsModel) {
+       setColorsModel(instance, colorsModel);
+       setInstalledColorsModel(instance, colorsModel);
    }
      public static void setIconPackManager(ThemeSettingsPresenter instance, IconManager iconManager) {
        instance.iconPackManager = iconManager;
